Looking up a translation by key only tries the exact language code it is given and then English. When the app asks with a regional code such as "de-AT" or "pt_BR", and the database holds only plain "de" or "pt" rows, the user gets the English text even though their own language is available. When English is asked for, or the language is empty, a miss runs the same English lookup twice. The lookup should try the requested language, then its base language, then English, querying each language only once. Exact-language lookups must keep returning what they return today.

Today getByKey runs at most two raw queries. The first joins translations to translationkeys and binds the key and the requested language to two LIKE placeholders. An empty language is replaced by "en" before that query runs. If the result list is empty, a second query with the English code written into the SQL as the literal 'en' is run for the same key. The first row of whichever list is non-empty is returned. Any exception is logged and turns into null.

The gap is in that fallback. A language code with a region part, such as "de-AT" or "pt_BR", is bound as it stands. If the table only has "de" rows, the LIKE does not match "de-AT", and the code skips straight to English. The German text exists, but the user never sees it. The second weakness is smaller. When the requested language already is "en", or is empty and became "en", a miss runs the English query a second time. It will find nothing new.

I want one ordered list of candidate languages, queried in turn until one gives a row. First comes the requested language, trimmed. Second comes its base part, meaning everything before the first '-' or '_', when there is such a part. Last comes "en". Candidates go into a LinkedHashSet, so duplicates fall out and the order stays. I also lower-case them with Locale.US before adding them. SQLite's LIKE is already case-insensitive for ASCII, so lower-casing changes no match. It only lets "EN" and "en" collapse into one entry, so the same lookup never runs twice.

The code itself suggests another route: a third hard-coded query between the two that exist. That would be a third near-copy of the same SQL string, and it would still repeat the English lookup. Moving the SQL into one private helper that takes key, language and the row mapper, and looping over the candidates, leaves a single copy of the statement. The English step then becomes an ordinary bound parameter instead of a literal in the SQL. The helper declares throws Exception. The catch block in getByKey keeps doing what it does now, so an exception in any step still logs and returns null. The literal "en" becomes a private constant, because both the old empty-language default and the final fallback now come from one place.

Two worked examples. First, key "app.info.text" with language "de-AT", where only a "de" row and an "en" row exist. Today the 'de-AT' query finds nothing, the 'en' query finds the English row, and English is returned. With the candidates ["de-at", "de", "en"], the first query misses, the second finds the German row, and German is returned. That difference is the point of the change.

Second, key "app.info.text" with language "en" and no row at all for that key. Today that is two identical queries and then null. Now the candidate list is just ["en"], so there is one query and then null. The result is the same with one query fewer. The app's fragments call getByKey with "app.info.text" or "app.welcome.text" and "en". For those calls, the first query binds the same key and "en" as before and returns the same first row. They keep getting exactly what they get today.

A plain language without a separator, such as "de", gives ["de", "en"]. That is the same two lookups as today, in the same order, so nothing changes for it. A null or empty language gives only ["en"]. Before, the empty case produced 'en' and then the literal 'en', so the result is the same with one query fewer. Whitespace-only input is a case I handle explicitly. I check Strings.isEmpty first, then trim, then check the length again before adding anything. That way a blank string never becomes a candidate that LIKE would compare against an empty language column.

The separator search takes whichever of '-' and '_' comes first. It only uses it when the index is greater than zero. A code like "-x" or "_x" therefore does not produce an empty base candidate. Codes with several parts, such as "zh-Hant-TW", fall back to "zh" and then "en". I skip the intermediate "zh-hant" on purpose. The stored codes are probably plain language codes, and a full chain of every prefix would add queries for rows that most likely do not exist.

The LIKE semantics stay as they are, and the method comment says so. '%' and '_' are still wildcards in both key and language. That has one side effect worth stating. The '_' in "de_AT" matches any single character in the first candidate query, so "de_AT" can also hit a "de-AT" row. That is harmless and the same as today. I keep LIKE rather than switching to '='. '=' would make the key match case-sensitive and could change results for existing callers.

"First row the database returns" also stays. Each candidate query has no ORDER BY, exactly as before. I keep that comment next to the list.get(0) inside the loop, where it still holds. The loop breaks on the first non-empty list, so later languages are never queried once a match is found.

Outside the method body, three comments have to follow. The comment at the top of the class has to describe the base-language step. The method's Javadoc example has to show the new chain. The inline remark that an empty language "makes the fallback below repeat the same lookup" becomes false and goes away with the code it described. New imports are needed for LinkedHashSet, Locale and Set. ArrayList and List stay in use, and so do CollectionUtils and Strings.

A test should pin down several cases: a regional code that falls back to its base language before English; a plain code that still falls back straight to English; "en" and an empty or null language issuing a single query and returning the English row or null; mixed-case input such as "DE-at" resolving like "de-at"; and a code whose separator sits at position zero producing no empty candidate. A failing DAO should still give null. The candidate builder is a pure function of its input, so its ordered output can be asserted directly without a database.

@@ -2,7 +2,8 @@
  * Reads translation rows through the shared ORMLite helper obtained in the constructor, and turns
  * any exception into a logged error plus a fallback value. queryForAll falls back to an empty
  * list, queryForId to null, and getByKey to null. getByKey joins translations to translationkeys
- * by key and language, retries with English when nothing matches, and keeps the first row.
+ * by key and language, retries with the base language of a regional code such as "de-AT" and
+ * then with English when nothing matches, and keeps the first row.
  */
 package de.evvenix.apps.mevents.euretina2014.database.server;
 
@@ -17,7 +18,10 @@
 import de.evvenix.apps.mevents.euretina2014.model.server.Translations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -25,6 +29,7 @@
 
 public class TranslationsDbAdapter {
 	public static final String TAG = TranslationsDbAdapter.class.getSimpleName();
+	private static final String FALLBACK_LANGUAGE = "en";
 	private DBHelper dbHelper;
 
 	public TranslationsDbAdapter(Context context) {
@@ -59,43 +64,25 @@
 
 	
 	/**
-	 * Both key and language go through LIKE, so % and _ in them act as wildcards. Example: key
-	 * "title" with language "de" and no German row runs the second query with 'en'. If that also
-	 * finds nothing, null is returned.
+	 * Both key and language go through LIKE, so % and _ in them act as wildcards. The requested
+	 * language is tried first, then its base language when it carries a region part after '-' or
+	 * '_', then English, and each language is queried at most once. Example: key "title" with
+	 * language "de-AT" and no Austrian row runs the query with 'de', then with 'en'. If none of
+	 * them finds anything, null is returned.
 	 */
 	public Translations getByKey(String key, String inputlanguage) {
 		Translations result = null;
-		List<Translations> list = new ArrayList<Translations>();
 		try {
-			String language = inputlanguage;
-			// An empty language becomes "en", so a miss here makes the fallback below repeat the
-			// same lookup.
-			if(Strings.isEmpty(language)){
-				language = "en";
-			}
-			String query = "Select translations.* from translations INNER join translationkeys on translations.translationkey_id = translationkeys.id "
-					+ "where translationkeys.key LIKE ?"
-					+ " AND language LIKE ?";
-
 			RawRowMapper<Translations> rawRowMapper = dbHelper.getTranslationsDao().getRawRowMapper();
 
-			GenericRawResults<Translations> resultrawresults = dbHelper.getTranslationsDao().queryRaw(query,
-					rawRowMapper, key, language);
-			list = resultrawresults.getResults();
-			
-			// fall back to English when the requested language has no entry
-			if (CollectionUtils.isEmpty(list)) {
-				query = "Select translations.* from translations INNER join translationkeys on translations.translationkey_id = translationkeys.id "
-						+ "where translationkeys.key LIKE ?"
-						+ " AND language LIKE 'en'";
-
-				resultrawresults = dbHelper.getTranslationsDao().queryRaw(query, rawRowMapper, key);
-				list = resultrawresults.getResults();
-			}
-
-			// When several rows match, only the first one the database returns is used.
-			if (CollectionUtils.isNotEmpty(list)) {
-				result = list.get(0);
+			// try each candidate language in turn and stop at the first one that has an entry
+			for (String language : getLanguageCandidates(inputlanguage)) {
+				List<Translations> list = queryByKeyAndLanguage(key, language, rawRowMapper);
+				// When several rows match, only the first one the database returns is used.
+				if (CollectionUtils.isNotEmpty(list)) {
+					result = list.get(0);
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,4 +90,47 @@
 		}
 		return result;
 	}
+
+	private List<Translations> queryByKeyAndLanguage(String key, String language,
+			RawRowMapper<Translations> rawRowMapper) throws Exception {
+		String query = "Select translations.* from translations INNER join translationkeys on translations.translationkey_id = translationkeys.id "
+				+ "where translationkeys.key LIKE ?"
+				+ " AND language LIKE ?";
+
+		GenericRawResults<Translations> resultrawresults = dbHelper.getTranslationsDao().queryRaw(query,
+				rawRowMapper, key, language);
+		return resultrawresults.getResults();
+	}
+
+	/**
+	 * Requested language, then its base language if it has a region part, then English, without
+	 * duplicates. An empty language yields English only.
+	 */
+	private List<String> getLanguageCandidates(String inputlanguage) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		if (!Strings.isEmpty(inputlanguage)) {
+			String language = inputlanguage.trim().toLowerCase(Locale.US);
+			if (language.length() > 0) {
+				candidates.add(language);
+				int separator = indexOfRegionSeparator(language);
+				if (separator > 0) {
+					candidates.add(language.substring(0, separator));
+				}
+			}
+		}
+		candidates.add(FALLBACK_LANGUAGE);
+		return new ArrayList<String>(candidates);
+	}
+
+	private static int indexOfRegionSeparator(String language) {
+		int dash = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if (dash < 0) {
+			return underscore;
+		}
+		if (underscore < 0) {
+			return dash;
+		}
+		return Math.min(dash, underscore);
+	}
 }
